The children class for a FASTA source does several small things in roundabout ways, which makes it harder to follow than its job needs. Building the keys for a parsed source copies the sequence elements through three collections and casts each one to the type it already has. Creating nodes repeats the array wrapping in every branch. A static block creates an object and throws it away. The placeholder keys can be reassigned. The status listener's refresh decision is a nested flag. The code should be simplified without changing which keys, nodes or refreshes it produces.

This class maps the state of a FASTA source element onto child keys. There is a single wait placeholder, a single error placeholder, or one key per sequence element. It also listens to the element so the keys follow parsing. The logic is small, but it is written in a way that hides how small it is, and I want to tighten it without changing any observable result.

Start with the keys for a prepared source. In the STATUS_PARTIAL and STATUS_OK branch, refreshKeys calls element.getAllFastaSeqElements(). It wraps the result with Arrays.asList into a List<FastaSeqElement>, walks it by index, casts each entry to FastaSeqElement (its static type already), and adds it to a LinkedList<SeqElement>. That list then goes to setKeys. The cast is redundant, and the loop only copies. A copy of the array into an ArrayList<SeqElement> does the same work in one expression. I keep a real copy rather than passing the Arrays.asList view directly. The present code never hands the source's own array to the children, and I do not want the keys to depend on whether the element reuses that array later.

To get a List<SeqElement> straight from the array, I call Arrays.<SeqElement>asList with the returned array. Java arrays are covariant, so a FastaSeqElement[] is accepted as the SeqElement[] varargs parameter and is used as the backing array, not wrapped as a single element. The ArrayList constructor then copies it. That drops LinkedList and List from the imports and adds ArrayList. FastaSeqElement is no longer named anywhere in the class, so its import goes too.

Take an example of a source in status STATUS_OK whose getAllFastaSeqElements returns the two elements a and b. Today the loop builds the LinkedList [a, b] and setKeys receives it. Afterwards setKeys receives an ArrayList containing [a, b] in the same order. Children.Keys compares keys by equality, not by collection type, so the same two sequence nodes result. A source that reports no sequences gives an empty list either way.

createNodes has three branches, each of which builds its own one-element Node array. I choose the node first, comparing by identity against WAIT_ELEMENT and ERROR_ELEMENT as now, and then wrap it once. The identity checks stay in the same order, so a sequence element can never be mistaken for a placeholder. Any other key still reaches nodeFactory.createSeqNode unchanged.

The placeholders are two shared SeqElement instances whose only meaning is their identity. They are not final, so nothing stops a later change from reassigning one, and createNodes would then stop recognising keys that are already set. I make both final. The static initializer that creates a third SeqElement and discards it has no effect on the class. It goes, together with nothing else. Both placeholder constructions stay field initializers, so they are created exactly as before when the class loads.

The listener is the last awkward spot. propertyChange computes a boolean in two steps: first whether the property is "seqelement", then, only if not, whether it is "status" with a new value that is null or not 0. After that it schedules the refresh. I move that decision into a private method on StatusListener that returns early for each case: true for "seqelement", false for any name other than "status", and otherwise the same null-or-not-0 test on the new Integer. propertyChange then reads as what it is: if the event matters, refresh later on the event thread. The comment explaining the rule moves to the method's javadoc, so it still describes the code next to it.

Checking the rule with values: an event named "status" whose new value is Integer 0 gives false under the old flag and false from the new method, so there is no refresh. An event named "status" with new value 3 refreshes in both. An event named "seqelement" refreshes regardless of its value in both. An event with any other name, for instance "name", refreshes in neither. A "status" event with a null new value refreshes in both. The cast to Integer happens only for "status" events, exactly as before, so other events with non-Integer values still cannot fail there.

The Runnable currently reaches the outer instance through StatusListener.this.outer().refreshKeys(). The outer() helper exists only for that one call. Inside the anonymous Runnable, an unqualified refreshKeys() resolves to the enclosing FastaSrcChildren method, because neither Runnable nor StatusListener declares one. Children.Keys offers refreshKey with a different name and signature, so there is no ambiguity. I call it directly and drop outer(). StatusListener is a private nested class, so no other class can name it or its methods, and nothing else can depend on that helper. The call still goes through SwingUtilities.invokeLater, so the threading does not change.

I leave setSrcElement, addNotify and removeNotify alone. The way the weak listener is created once against the first element and reused is a behavioural question, not a simplification, and it does not belong in this cleanup. The wait and error placeholder branches of refreshKeys stay as they are too. They are already one call each, and folding them behind a helper would save almost nothing. I only correct the comment in the prepared branch, which talks about "write elements" when it means the source's sequence elements.

Nothing a caller sees changes. The constructor that FastaNode uses with a FastaDataObject keeps its signature. refreshKeys, setSrcElement and the protected element field keep their names and visibility. The keys and nodes produced for every status are the same as before. The refresh rule for every property name and value is identical, and the default branch of the switch still leaves the keys untouched for unknown statuses.

A test should pin down the key mapping and the listener rule rather than the internals. With a stub source in STATUS_OK returning a known array, the children should expose one node per element in array order. In STATUS_ERROR, or with no source at all, they should show exactly the error node. In STATUS_NOT they should show the wait node and ask the source to prepare. For the listener, firing "status" with 0 must not schedule a refresh, while "status" with a non-zero value or null, and "seqelement" with any value, must. It is also worth asserting that later changes to the array returned by the source do not alter keys that are already set, because that is why the copy is kept.

@@ -2,17 +2,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.mellavio.modules.seqformat.source.SeqElement;
 import org.mellavio.modules.seqformat.source.SrcElement;
 import org.taldavik.modules.fasta.FastaDataObject;
-import org.taldavik.modules.fasta.source.FastaSeqElement;
 import org.taldavik.modules.fasta.source.FastaSrcElement;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -25,13 +23,10 @@
 public class FastaSrcChildren extends Children.Keys<SeqElement> {
     /** Shared instance of a WAIT element which just says to show
      * a wait node in the children. */
-    private static SeqElement WAIT_ELEMENT = new SeqElement();
+    private static final SeqElement WAIT_ELEMENT = new SeqElement();
     /** Shared instance of an ERROR element which just says to show
      * an error node in the children. */
-    private static SeqElement ERROR_ELEMENT = new SeqElement();
-    static {
-        new SeqElement();
-    }
+    private static final SeqElement ERROR_ELEMENT = new SeqElement();
 
     /** DataObject that created the children. */
     private FastaDataObject dataObject;
@@ -57,12 +52,15 @@
 
     @Override
     protected Node[] createNodes(SeqElement element) {
-        if(WAIT_ELEMENT == element)
-            return new Node[] { nodeFactory.createWaitNode() };
-        if(ERROR_ELEMENT == element)
-            return new Node[] { nodeFactory.createErrorNode() };
-
-        return new Node[] { nodeFactory.createSeqNode(element) };
+        Node node;
+        if (WAIT_ELEMENT == element) {
+            node = nodeFactory.createWaitNode();
+        } else if (ERROR_ELEMENT == element) {
+            node = nodeFactory.createErrorNode();
+        } else {
+            node = nodeFactory.createSeqNode(element);
+        }
+        return new Node[] { node };
     }
 
     @Override
@@ -127,15 +125,10 @@
 
             case SrcElement.STATUS_PARTIAL:
             case SrcElement.STATUS_OK:
-                // already prepared the element, can assign write elements
-                // right now.
-
-                LinkedList<SeqElement> ll = new LinkedList<SeqElement>();
-                List<FastaSeqElement> ls = Arrays.asList(element.getAllFastaSeqElements());
-                for (int i=0; i<ls.size(); i++) {
-                    ll.add((FastaSeqElement)ls.get(i));
-                }
-                setKeys(ll);
+                // already prepared the element, can assign its sequence
+                // elements right now.
+                setKeys(new ArrayList<SeqElement>(
+                        Arrays.<SeqElement>asList(element.getAllFastaSeqElements())));
                 break;
 
             default:
@@ -148,31 +141,33 @@
      */
     private final class StatusListener implements PropertyChangeListener {
         public final void propertyChange(PropertyChangeEvent ev) {
-            String name = ev.getPropertyName();
-            // A change to the element list always refreshes; a status change refreshes unless it
-            // went back to 0.
-            boolean refresh = "seqelement".equals(name); // NOI18N
-            if (!refresh && "status".equals(name)) { // NOI18N
-                Integer status = (Integer) ev.getNewValue();
-                refresh = status == null || status.intValue() != 0;
-            }
-
-            if(refresh) {
+            if (needsRefresh(ev)) {
                 // refresh the children from SwingUtil thread so that they
                 // do not deliver events
                 SwingUtilities.invokeLater(new Runnable() {
                     public final void run() {
-                        StatusListener.this.outer().refreshKeys();
+                        refreshKeys();
                     }
                 });
             }
         }
 
-        /** Get outer class.
-         * @return the outer class
+        /** Decides whether an event of the element changes the keys.
+         * A change to the element list always does; a status change does
+         * unless it went back to 0.
+         * @param ev the event
+         * @return true if the keys have to be refreshed
          */
-        final FastaSrcChildren outer () {
-            return FastaSrcChildren.this;
+        private boolean needsRefresh(PropertyChangeEvent ev) {
+            String name = ev.getPropertyName();
+            if ("seqelement".equals(name)) { // NOI18N
+                return true;
+            }
+            if (!"status".equals(name)) { // NOI18N
+                return false;
+            }
+            Integer status = (Integer) ev.getNewValue();
+            return status == null || status.intValue() != 0;
         }
     }
 }
